A request body takes its variables type, platform, device and operation name as enums, but once it is built it holds only their wire strings. Code that is handed a finished request and wants to branch on one of them has to compare string literals by hand, and those literals do not follow the constant names.

Make it possible to ask a finished request for these values as enum constants, and for the landing page when its name is one. A string that matches no constant should give null, not an exception. The JSON that is sent must stay as it is.

The conversion between the nested enums and the request runs in one direction only. Each enum keeps a title and its toString returns that title, which is the string that ends up in the request. Nothing in the enums goes the other way, so the constant is lost as soon as the request is assembled.

That matters because the rest of the program thinks in constants. The live player interactor returns OperationName.BONANZA_PAGE and the show details interactor returns VariablesType.SERIES. Anything downstream that receives the finished object, say to choose how to treat a response, only has text to work with and must repeat the literals that the enums are there to own.

The obvious shortcut, the built-in valueOf, does not help. It looks up the constant's name, not its title. The type string "segment" belongs to SEGMENT, so valueOf("segment") throws an IllegalArgumentException today. Upper-casing first would rescue that one, but "fireTvStick" belongs to LOW_POWER_FIRE_TV, and no change of case turns one into the other. The lookup has to go through the title.

So I give each of the five enums a static fromTitle that walks values() and compares the title of each constant with the argument. It sits right after toString, because it is the inverse of that method, and a reader who adds a constant finds both directions together. No table has to be kept in step: a new constant is found as soon as it exists.

I considered one shared generic helper that compares toString results. It would save some repetition, but callers would then have to pass in an array of constants or a class object, and the comparison would depend on toString instead of on the field. These enums already repeat the same title and toString pattern one by one, so a small method in each fits better and reads more directly at the call site.

The answer for an unknown string needs a decision. Returning UNDEFINED is tempting where that constant exists, but it would mix up a request that was deliberately built with UNDEFINED and one that holds a string nobody recognises. As far as I know the platform and device enums have no such constant anyway, so they would need a different rule. Null for no match gives all five the same contract, and UNDEFINED is found through its own title like every other constant.

A null argument falls out of the same loop. The comparison is called on the constant's title, so title.equals(null) is simply false for every constant and the method returns null. That suits the operation name in particular, since a request can be built without one, and reading it back should say so and not fail.

The match stays case-sensitive. The strings are wire values, and "Segment" is not what the type enum produces, so claiming that it means SEGMENT would hide a wrong value. With exact matching, "segment" gives SEGMENT and "Segment" gives null.

On top of the lookups I add methods on the request objects themselves, so that a caller does not have to know which enum goes with which field. resolveOperationName sits on the top-level object, while resolveType, resolvePlatform, resolveDevice and resolveLandingPage sit on the variables. I avoid the get prefix on purpose: plain getters for these fields give strings, and a second get method with a different return type would either clash or confuse.

Two worked examples. For a request whose type is "segment", a caller today has the text and must compare it with a literal; afterwards resolveType returns SEGMENT. For a request whose platform is "fireTvStick" and whose device is "fireTv", resolvePlatform returns LOW_POWER_FIRE_TV and resolveDevice returns FIRE_TV. The same "fireTvStick" stored as a device resolves to null, because it is a string of the platform enum only. That is why each field is resolved against its own enum and not against a common pool.

The landing page is the odd one. The name field is a free string, and only some requests put a landing page there; others probably carry the name of a show or a brand. So "allShows" resolves to ALL_SHOWS and an ordinary name resolves to null. A piece of content could in principle share a string such as "search" with a landing page, so the comment on resolveLandingPage tells callers to look at the type first. I do not build that check in, because which types go with which pages is not a rule I can take from this class.

The wire format is not affected. Gson works from fields, and I add only methods, with no new field and no changed SerializedName. The existing toString methods stay as they are too, so whatever goes into a request today still goes in with the same text, and existing callers compile without any change.

One thing still has to be checked. The request classes are Serializable, and if they do not declare a serialVersionUID, new non-private methods change the computed default. That is harmless if instances only travel within one running version of the app, which is probably the case, but it would matter if any were written to disk and read back after an update.

A test should pin the round trip: for every constant of each enum, fromTitle(constant.toString()) returns that same constant. This also catches two constants that are ever given the same title, since the loop would return the first. Beyond that it should cover null and an unknown string giving null, "fireTvStick" resolving as a platform but not as a device, a request built without an operation name resolving to null, and the JSON of a built request containing no extra keys.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Reads operationName back as an enum constant. The result is null both when the request has
+     * no operation name and when its string belongs to no OperationName constant; the plain getter
+     * tells the two apart.
+     */
+    public Variables.OperationName resolveOperationName() {
+        return Variables.OperationName.fromTitle(operationName);
+    }
+
+    /**
      * Holds only the persisted-query descriptor, which is serialized under the key persistedQuery.
      */
     @Getter
@@ -247,6 +256,20 @@
             public String toString() {
                 return title;
             }
+
+            /**
+             * Reverse of toString: returns the constant that carries the given string, for example
+             * SEGMENT for "segment". The match is case-sensitive; null or a string that no
+             * constant carries gives null, never UNDEFINED.
+             */
+            public static VariablesType fromTitle(String title) {
+                for (VariablesType type : values()) {
+                    if (type.title.equals(title)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -270,6 +293,19 @@
             public String toString() {
                 return title;
             }
+
+            /**
+             * Reverse of toString, for example LOW_POWER_FIRE_TV for "fireTvStick". The match is
+             * case-sensitive; null or a string that no constant carries gives null.
+             */
+            public static PlatformType fromTitle(String title) {
+                for (PlatformType platform : values()) {
+                    if (platform.title.equals(title)) {
+                        return platform;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -292,6 +328,20 @@
             public String toString() {
                 return title;
             }
+
+            /**
+             * Reverse of toString, for example FIRE_TV for "fireTv". The match is case-sensitive;
+             * null or a string that no constant carries gives null, and that includes
+             * "fireTvStick", which only PlatformType has.
+             */
+            public static DeviceType fromTitle(String title) {
+                for (DeviceType device : values()) {
+                    if (device.title.equals(title)) {
+                        return device;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -313,6 +363,20 @@
             @Override
             public String toString() {
                 return title;
+            }
+
+            /**
+             * Reverse of toString, for example BONANZA_PAGE for "bonanzaPage". The match is
+             * case-sensitive; null or a string that no constant carries gives null, never
+             * UNDEFINED.
+             */
+            public static OperationName fromTitle(String title) {
+                for (OperationName operationName : values()) {
+                    if (operationName.title.equals(title)) {
+                        return operationName;
+                    }
+                }
+                return null;
             }
         }
 
@@ -339,6 +403,20 @@
             @Override
             public String toString() {
                 return title;
+            }
+
+            /**
+             * Reverse of toString, for example ALL_SHOWS for "allShows". The match is
+             * case-sensitive; null or a string that no constant carries gives null, never
+             * UNDEFINED.
+             */
+            public static LandingPage fromTitle(String title) {
+                for (LandingPage landingPage : values()) {
+                    if (landingPage.title.equals(title)) {
+                        return landingPage;
+                    }
+                }
+                return null;
             }
         }
 
@@ -455,6 +533,39 @@
         public static VariablesBuilder builder() {
             return new VariablesBuilder();
         }
+
+        /**
+         * Reads the type string back as an enum constant, or returns null when it is null or
+         * belongs to no VariablesType constant.
+         */
+        public VariablesType resolveType() {
+            return VariablesType.fromTitle(type);
+        }
+
+        /**
+         * Reads the platform string back as an enum constant, or returns null when it is null or
+         * belongs to no PlatformType constant.
+         */
+        public PlatformType resolvePlatform() {
+            return PlatformType.fromTitle(platform);
+        }
+
+        /**
+         * Reads the device string back as an enum constant, or returns null when it is null or
+         * belongs to no DeviceType constant.
+         */
+        public DeviceType resolveDevice() {
+            return DeviceType.fromTitle(device);
+        }
+
+        /**
+         * Returns the landing page whose string equals name, or null when name is anything else.
+         * The type is not consulted, so check it first if other content could share a landing
+         * page's name.
+         */
+        public LandingPage resolveLandingPage() {
+            return LandingPage.fromTitle(name);
+        }
     }
 
 
